The loyalty cell on the home screen loses track of its own balance loading. Binding a cell again does not stop the load that an earlier bind began, so a late answer can put a point balance over the anonymous content. When the customer fetch keeps failing, the cell tries again every two seconds without end, keeps its spinner on throughout, and puts the cached balance back over a newer one. We want a cell to follow only its latest bind, to retry less and less often while failures continue, to show the spinner only during a fetch, and to keep the newest balance it has shown.

The trouble sits in how `loadPointsFromUpdatedUser` starts its work. It subscribes to `userManager.upToDateCustomer` and drops the returned subscription, and `onError` does the same with the subscription to the retry timer. The only thing that ends either of them early is `RxLifecycle.bindView(itemView)`, which reacts to the item view being detached. A second `bind` on a view that stays attached therefore has no means of stopping what the first one started.

A concrete case shows the effect. A logged-in bind starts a fetch with 120 points stored, and the same cell is then bound for an anonymous user while that fetch is still running. If a user with 150 loyalty points arrives now, the present `onNext` sets `points` visible, hides `loyaltyImage` and writes 150 into the label. The cell ends up with the anonymous message and somebody's balance, without the image that belongs there. Two logged-in binds in a row are milder, but they still leave two fetches running, each with its own chain of retries.

The retry has its own problems. Each failure waits `RETRY_DELAY_SECONDS`, which is 2, and then calls the whole loading method again. Five failures in a row cost 10 seconds of waiting, and the sixth attempt comes no later than the others would. On a device without a connection this goes on for as long as the cell stays attached. Since `onError` never touches `progressBar`, the spinner also turns during every pause after a fetch that delivered no user, when nothing is being fetched.

Re-entering the whole method has one more effect, because its first lines write `storedCustomer.points` into the label. Suppose the stream delivers a user with 150 points and fails afterwards, while the stored customer still says 120. Two seconds later the label drops from 150 back to 120. Whether the stored customer is already refreshed by then depends on `UserManager`, which I would have to check, but the cell should not rely on it.

So I want to separate two things that are now one method: showing the cached balance, which belongs to a bind, and requesting the customer, which belongs to both a bind and a retry. `showStoredPoints` does the first and `requestUpdatedUser` does the second. A retry then calls only `requestUpdatedUser`, and the label keeps whatever it last showed. Both the cached and the fresh balance go through a small `showPoints`, because they set the same text and the same two visibilities.

For ownership I use one `CompositeSubscription` per holder, named `loading`. `requestUpdatedUser` clears it before it subscribes, and the anonymous branch of `bind` clears it as well. `clear()` unsubscribes what the composite holds and leaves it usable, which suits a holder that is bound many times. Clearing at the start of each request also keeps finished subscriptions from piling up during a long series of retries.

A plain nullable `Subscription` field is the obvious alternative, but the order of assignment makes it fragile. If a fetch fails synchronously, for instance with an immediate scheduler in a test, `onError` runs before `subscribe` returns. The timer would be stored first and then overwritten by the fetch that has already ended. With a composite the order of the two `add` calls does not matter, because the timer stays in it either way.

I also consider `retryWhen`, which would put the fetch and its pauses into a single subscription. It would have to be combined with a deferred read of `upToDateCustomer`, since the present code reads that property anew on every attempt. The spinner would also need extra side effects inside the operator chain to follow each attempt. Keeping the existing `Observable.timer` and moving it into `scheduleRetry` stays closer to what is there and is easier to follow.

For the pauses, the first one stays at 2 seconds, so a brief failure recovers as quickly as it does now. After each failure the next pause doubles, up to a limit of 60 seconds. Six failures in a row therefore wait 2, 4, 8, 16, 32 and 60 seconds, where the last value is 64 cut down to the limit. The present lines would wait 2 seconds each time.

I decide against giving up after a fixed number of attempts. A user who stays on the home screen and regains the connection after several minutes gets the fresh balance today, and a hard stop would take that away. With the limit, the wait for the next attempt is at most a minute. The delay returns to 2 seconds on a logged-in bind and whenever a user arrives, so a stream that delivers and then fails starts again with a short pause. In the example above, the label stays at 150 and the next attempt comes after 2 seconds.

The spinner now means that a request is running. `requestUpdatedUser` turns it on, and both `onNext` and `onError` turn it off. The cost is that it appears briefly at every attempt while the device is offline, but the growing pauses make that rare. I prefer this to a spinner that never stops next to a balance that is perfectly readable.

Several things stay as they are. The timer callback keeps its check that `points`, `progressBar` and `loyaltyImage` are attached, so a cell that is not attached when the timer fires still makes no further attempt. Both subscriptions keep their `RxLifecycle` binding, because clearing the composite handles rebinding and does not cover a view that goes away. A user without loyalty data still shows 0 points. `HomeAdapter` constructs the holder with a parent and a listener, and the existing tests construct it the same way and call `bind` with a `GraphQLBundle`; none of that is affected.

One case remains open on purpose. If the user logs out and the cell is not bound again, a fetch that is already running can still show its answer, and a pending retry still fires. The home screen probably rebinds its cells when the login state changes, and that bind now ends the load. That assumption should be checked, but the holder is not the right place to watch for login changes.

Tests should pin down the rebind first: bind logged in with a pending customer, bind again as anonymous, then emit a user with 150 points, and expect the image to be visible and the points hidden. A second test should fail the fetch repeatedly on a test scheduler with an attached view and check the attempts at the growing intervals, including the limit of 60 seconds, with the spinner off between them. A third should emit 150, then fail, with 120 stored, and expect the label to stay at 150 through the retry. It is also worth asserting that two logged-in binds leave only one active subscription to the customer stream.

@@ -2,9 +2,10 @@
  * Renders the home screen loyalty cell: anonymous users see an alternate message and call to
  * action with an image, while logged-in users see their point balance. For logged-in users, bind
  * shows the balance cached in user preferences at once, then subscribes to the up-to-date customer
- * stream and replaces that balance when a fresh user arrives. A failure schedules a delayed retry
- * that re-enters the same loading method, and both subscriptions are tied to the item view through
- * RxLifecycle.
+ * stream and replaces that balance when a fresh user arrives. A failure schedules another request
+ * after a pause that grows with every failure in a row, and the balance on screen stays as it is
+ * meanwhile. The request and its pending retry belong to the latest bind: a new bind ends them, and
+ * so does detaching the item view, through RxLifecycle.
  */
 package com.fentabex.redo.ui.viewholders
 
@@ -32,14 +33,21 @@
 import com.trello.rxlifecycle.RxLifecycle
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Pause between a failed customer fetch and the next attempt; each failure schedules one more
- * attempt after this delay.
+ * Pause between the first failed customer fetch and the next attempt; the pause doubles with every
+ * further failure in a row.
  */
-private const val RETRY_DELAY_SECONDS = 2L
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Upper limit for the growing pause, so a cell that stays on screen still recovers within a minute
+ * of the connection coming back.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class LoyaltyViewHolder(parent: ViewGroup, listener: Listener) :
     HomeViewHolder(parent, R.layout.cell_loyalty_home) {
@@ -65,6 +73,16 @@
     val loyaltyImage: ImageView by bindView(R.id.loyalty_discount_img)
 
     /**
+     * Holds the running customer request or its pending retry, so that a later bind can end it.
+     */
+    private val loading = CompositeSubscription()
+
+    /**
+     * Pause before the next retry; back to the first delay on a logged-in bind or a fresh user.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
      * Injection has to run here, before any bind call, since the lateinit fields would otherwise
      * throw when first read.
      */
@@ -77,8 +95,12 @@
         if (userPreferences.isLoggedIn) {
             description.text = itemView.context.getString(R.string.loyalty_home_action_cell_logged_in)
             cta.text = itemView.context.getString(R.string.loyalty_cta_logged_in)
-            loadPointsFromUpdatedUser()
+            showStoredPoints()
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            requestUpdatedUser()
         } else {
+            // A load from an earlier logged-in bind must not put a balance over this content.
+            loading.clear()
             // The spinner is hidden explicitly because a recycled holder may still show it from an
             // earlier logged-in bind.
             progressBar.setVisible(false)
@@ -90,38 +112,62 @@
     }
 
     /**
-     * Shows the cached balance with the spinner while the fresh customer loads, so the cell never
-     * sits empty; a retry calls this again and resets the same state before resubscribing.
+     * Shows the cached balance, so the cell never sits empty while the fresh customer loads. Only a
+     * bind does this; a retry keeps the balance on screen, which may be newer than the cached one.
      */
-    private fun loadPointsFromUpdatedUser() {
+    private fun showStoredPoints() {
         val storedCustomer: Customer = userPreferences.storedCustomer
-        points.text = buildPoints(storedCustomer.points)
+        showPoints(storedCustomer.points)
+    }
+
+    private fun showPoints(balance: Int) {
+        points.text = buildPoints(balance)
         points.setVisible(true)
+        loyaltyImage.setVisible(false)
+    }
+
+    /**
+     * Requests the fresh customer in place of any earlier request or pending retry. The spinner is
+     * visible only while the request runs, not during the pause before a retry.
+     */
+    private fun requestUpdatedUser() {
+        loading.clear()
         progressBar.setVisible(true)
-        loyaltyImage.setVisible(false)
         // Binding to itemView ends the subscription when the view detaches, so callbacks do not
         // touch a recycled or removed cell.
-        userManager.upToDateCustomer
+        val request = userManager.upToDateCustomer
             .compose(RxLifecycle.bindView(itemView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : EndlessObserver<GraphQLUser>() {
                 override fun onError(e: Throwable) {
-                    // Retry after a pause, and only while all views are still attached
-                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.bindView<Long>(itemView))
-                        .subscribe {
-                            if (CollectionsUtils.all(listOf<View>(points, progressBar, loyaltyImage)) { it != null && it.isAttachedToWindow }) loadPointsFromUpdatedUser()
-                        }
+                    progressBar.setVisible(false)
+                    scheduleRetry()
                 }
 
                 override fun onNext(user: GraphQLUser) {
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                     progressBar.setVisible(false)
-                    points.setVisible(true)
-                    loyaltyImage.setVisible(false)
                     // A user without loyalty data shows 0 points.
-                    points.text = buildPoints(user.loyalty?.points ?: 0)
+                    showPoints(user.loyalty?.points ?: 0)
                 }
             })
+        loading.add(request)
+    }
+
+    /**
+     * Requests the customer again after the current pause and doubles the pause for the next failure,
+     * e.g. 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(RxLifecycle.bindView<Long>(itemView))
+            .subscribe {
+                // Retry only while all views are still attached
+                if (CollectionsUtils.all(listOf<View>(points, progressBar, loyaltyImage)) { it != null && it.isAttachedToWindow }) requestUpdatedUser()
+            }
+        loading.add(retry)
     }
 
     /**
